Sending a token amount that cannot be expressed as a real transfer goes through silently today. A positive amount smaller than the token's smallest unit is cut to zero, so the user would sign and pay for a transfer that moves nothing. A negative amount, or one too large for the 256-bit amount of a token transfer, is also passed on unchecked.

Both building and sending should refuse these three kinds of amount with an IllegalArgumentException that states the reason, before anything is encoded or recorded. Amounts of exactly zero, and amounts with surplus fraction digits that still leave at least one unit, must keep working as they do now.

Both buildSendTx and sendTransaction start by turning request.amountBase into the token's smallest unit, with movePointRight(request.decimals) followed by toBigInteger(). That conversion never fails on account of the amount's sign or size. It returns whatever integer comes out, and buildSendTx hands that integer straight to txBuilder.buildTransaction, while sendTransaction keeps it as a decimal string for the Send history record. Nothing between the request and those two uses asks whether the integer still represents what the user asked for.

The worst case is the quiet one. Take an amount of 0.0000004 for a token with 6 decimals. Moving the point gives 0.4, toBigInteger() drops the fraction, and dec is 0. The present lines then build a transfer of zero units, and the amount kept for history is "0". The user asked to send something, would probably still pay the network fee, and gets no hint that the amount disappeared. The new lines throw an IllegalArgumentException with the text "send amount 0.0000004 is below the smallest unit for 6 decimals".

A negative amount is the second gap. With 6 decimals, -0.5 becomes -500000 today and is passed to the builder as it is. A token transfer has an unsigned amount, so there is no correct encoding for that value; whether the builder rejects it or encodes something else would have to be checked, and I don't want to depend on it. I test the sign of the amount before scaling, because -0.0000004 would also be cut to 0 and would otherwise be reported as merely too small.

The third gap is at the upper end. A token transfer amount is a 256-bit unsigned integer, so a scaled value that needs more bits cannot be represented. I compare bitLength() with 256 after scaling, since the limit applies to units and not to the amount the user typed. The largest valid value, 2^256 - 1, has a bit length of 256 and passes, while 2^256 has a bit length of 257 and is refused. This is unlikely from a real balance, but it costs one comparison.

I considered a stricter rule that refuses any amount with more fraction digits than the token has. The existing comment says that a remaining fraction is dropped, so the truncation is deliberate, and an amount converted from another currency could easily carry surplus digits. With 6 decimals, 1.2345678 gives 1234567 under the present lines and still gives 1234567 afterwards. Losing less than one unit is a rounding matter; losing the entire amount is not, so only the second becomes an error.

An amount of exactly zero also stays valid. There the signed amount equals the requested one, so nothing is lost, and a request may well be made for the sake of its memo. That is why the check for a vanished amount looks at both numbers: the scaled value is zero and the requested amount is not.

The conversion is currently written out in both methods, and checks added to only one copy would let them drift apart. I therefore put the conversion and the checks into one private function, scaledAmount, and call it from both places. The signature scan calls buildSendTx directly, so checking only in sendTransaction would leave that route open. When sendTransaction calls buildSendTx the check runs twice on the same request, which is harmless and much simpler than passing the integer through a public signature.

IllegalArgumentException fits because the request itself is at fault, and it is a subclass of RuntimeException, the type already thrown for a missing wallet, so a handler for that type catches both. One detail of ordering changes: if the amount is invalid and no wallet is selected, the amount error now comes first, since scaling happens before the wallet lookup. The comment at the top of the file says only that both methods throw without a wallet, so it has to mention the amount as well, and the explanation of the scaling moves to the new function.

Tests should run both public methods with 0.0000004, -0.5 and 2^256 units, and assert that the exception is thrown and that neither the builder nor createHistoryItem is called. The accepted side matters just as much: 0, 0.000001, 1.2345678 and 2^256 - 1 units should reach the builder as 0, 1, 1234567 and the full maximum when the token has 6 decimals. One more case with an invalid amount and no selected wallet would pin down which error wins.

@@ -3,7 +3,9 @@
  * sendTransaction calls buildSendTx, which encodes the transfer with the send builder and passes
  * it to the submitter together with the selected wallet, network config, gas fee, value and
  * deadline. The builder that comes back goes to createHistoryItem with BROADCAST, and the hash of
- * the resulting item is returned. Both methods throw when no wallet address is selected.
+ * the resulting item is returned. Both methods throw when no wallet address is selected, and when
+ * the amount is negative, is too small to make up one unit of the token or is too large for a
+ * token transfer.
  */
 package app.transaction
 
@@ -17,7 +19,11 @@
 import web3.TxAction
 import domain.swap.model.TransactionRequest
 import io.lanrerex.android.data.entities.tx.TxHistoryItemType
+import java.math.BigInteger
 import wallet.core.jni.proto.Ethereum
+
+// Width of the unsigned integer that holds the amount of a token transfer.
+private const val AMOUNT_BITS = 256
 
 class SendRequestUseCase(
     private val txBuilder: SendBuilder,
@@ -26,9 +32,9 @@
     private val broadcastUseCase: TransactionBuilder,
 ) : TransactionActionMarker {
     suspend fun buildSendTx(request: TransactionRequest): Ethereum.SigningInput.Builder {
-        // The amount is scaled by moving the decimal point the token's decimals places right, e.g.
-        // 1.5 with 6 places becomes 1500000; any remaining fraction is dropped by toBigInteger().
-        val dec = request.amountBase.movePointRight(request.decimals).toBigInteger()
+        // scaledAmount throws for an amount that cannot be transferred, so nothing is encoded
+        // for it.
+        val dec = scaledAmount(request)
         val tx = txBuilder.buildTransaction(
             request.toWalletAddress,
             dec,
@@ -54,9 +60,9 @@
     }
 
     override suspend fun sendTransaction(request: TransactionRequest): String {
-        // The scaled amount is computed here the same way as in buildSendTx and is stored as a
+        // The amount is scaled and checked here the same way as in buildSendTx and is stored as a
         // decimal string in the Send history record.
-        val dec = request.amountBase.movePointRight(request.decimals).toBigInteger()
+        val dec = scaledAmount(request)
 
         val owner = appSettings.selectedWalletAddress ?: throw RuntimeException("no selected wallet")
         val param = TxHistoryItemType.Send(
@@ -75,4 +81,26 @@
         )
         return tx.hash
     }
+
+    // The amount is scaled by moving the decimal point the token's decimals places right, e.g.
+    // 1.5 with 6 places becomes 1500000; any remaining fraction is dropped by toBigInteger().
+    // An amount of exactly zero is valid, but a positive one must not be cut down to zero.
+    private fun scaledAmount(request: TransactionRequest): BigInteger {
+        val amount = request.amountBase
+        if (amount.signum() < 0) {
+            throw IllegalArgumentException("send amount ${amount.toPlainString()} is negative")
+        }
+
+        val scaled = amount.movePointRight(request.decimals).toBigInteger()
+        if (scaled.signum() == 0 && amount.signum() != 0) {
+            throw IllegalArgumentException(
+                "send amount ${amount.toPlainString()} is below the smallest unit " +
+                    "for ${request.decimals} decimals"
+            )
+        }
+        if (scaled.bitLength() > AMOUNT_BITS) {
+            throw IllegalArgumentException("send amount does not fit in $AMOUNT_BITS bits")
+        }
+        return scaled
+    }
 }
